The change-sport sheet ignores the height the user gives it. Every reopening puts it back to half-expanded, even if it was last pulled up to full height. A list that arrives while the sheet rests collapsed yanks it up again, and in that collapsed position the close call and the toggle do nothing although the sheet is still showing. Wanted: the sheet reopens at the open height it last settled at, half-expanded by default; only the first list after an opening may raise it; closing works whenever it is showing. What isOpen reports must stay as it is.

The presenter treats the sheet as having one proper height. Both toggle and onLoaded push the behavior to STATE_HALF_EXPANDED with a fixed constant, and nothing in these lines listens to where the sheet really comes to rest. A user who likes the sheet at full height has to pull it up again on each opening, for as long as the activity lives.

The second part of the problem sits in isOpen. It returns false for STATE_COLLAPSED as well as for STATE_HIDDEN, which is a fair answer to the question whether the sheet is open. But close and onLoaded use it for two different questions: whether there is anything on screen to close, and whether the sheet still has to be raised. For a collapsed sheet inside a showing dialog, isOpen gives the wrong answer to both.

Take that collapsed sheet as the example, with dialog.isShowing true and behavior.state equal to STATE_COLLAPSED. Today close asks isOpen, gets false and returns without scrolling or hiding. toggle sees a showing dialog, falls through to close and so does nothing either. If a list comes in, onLoaded gets the same false and sets STATE_HALF_EXPANDED, so the sheet jumps up under the user's finger. With the new lines close reaches STATE_HIDDEN, toggle does too, and a list that is not the first of this opening is submitted without moving anything.

The second example is the height. The user opens the sheet, drags it to STATE_EXPANDED, closes it and toggles again. Today toggle finds a behavior and sets STATE_HALF_EXPANDED before show. After the change the state that settled is kept in openState, so the same toggle sets STATE_EXPANDED. If the user then drags it down to half and closes, the next opening is half-expanded again.

To know where the sheet settles I need a BottomSheetCallback on the behavior. Reading behavior.state at closing time looks simpler, but it does not work: by the time the cancel listener runs, the state is probably already STATE_HIDDEN when the sheet was swiped away, and a read inside close misses every cancel that does not go through close. The callback sees each resting position as it happens, whichever way the sheet later goes away.

The recorder stores only STATE_EXPANDED and STATE_HALF_EXPANDED. Dragging and settling are not resting places, and hidden is no height to reopen at. I leave collapsed out on purpose too: isOpen does not count it as open, and reopening into a state the presenter itself calls not open would be odd. So a sheet that is dragged from full height to collapsed and then closed reopens at full height, the last open height it had.

initWithData receives the behavior on every show, because the show listener calls it each time. Registering there without a check would lean on the library to ignore duplicates. I compare the incoming behavior with the stored one by identity and add the recorder only when they differ, which means once for the dialog that is built on the first toggle. That comparison has to come before the field is overwritten.

onLoaded needs to tell the first list of an opening from later ones. On the very first show the behavior field is still null when toggle runs, so the sheet is raised only once data arrives, and that has to keep working. I set awaitingFirstList in initWithData, and it must be set before sportMenuDataProvider.update() in case the provider answers synchronously. onLoaded clears the flag and raises the sheet only if it was set and isOpen is false.

An alternative would be to have the show listener raise the sheet at once and never touch the height in onLoaded. That is less state, but it would open an empty sheet to its height before the list is there, which changes the first opening visibly. I prefer to keep that moment where it is and stop only the later jumps. One limit remains: a user who collapses the sheet before the first list arrives still sees it raised, since the flag does not tell that case from the initial position.

A list can also arrive after the user has cancelled. Today onLoaded then sets the half-expanded state on the behavior of a dialog that is no longer showing. I clear the flag in the cancel listener, so such a list is only submitted to the adapter, and the next toggle decides the height. The scroll reset and the setChangeSportTabId(null) call in that listener stay as they are.

For close I split the check. isOnScreen holds the part that both callers share: a behavior exists, the dialog is showing and the state is not STATE_HIDDEN. isOpen becomes that check plus the exclusion of STATE_COLLAPSED, so it gives the same answer as now for every combination, including a null behavior. That matters because the activity probably consults it, for instance when handling the back button, and I do not want its meaning to shift.

Callers can notice one difference in close itself: on a showing but collapsed sheet it now scrolls to the top and hides, where it used to be silent. That is the intent, since someone calling close expects the sheet to go. The constructor keeps its parameters, so the menu factory, which passes the activity, the data provider and the layout, is unaffected.

Two smaller points deserve a thought. When the content is short, the library may report a half-expanded request as expanded, in which case STATE_EXPANDED is remembered; the height is then the same for that content, and only a later, longer list would make it visible. The remembered height also lives in the presenter alone, so a new presenter starts at half-expanded again. Persisting it would need stored settings, which goes beyond what is wanted here.

Tests can use the dialog factory parameter to pass a mocked dialog with a mocked behavior. I would pin down that a captured callback reporting STATE_EXPANDED makes the next toggle set STATE_EXPANDED, while STATE_HIDDEN or STATE_COLLAPSED leaves the remembered value alone. Further cases are that the callback is added once over two shows, that a second list on a collapsed sheet sets no state, that a list after cancel sets none either, and that close hides a collapsed sheet while isOpen still returns false for it.

@@ -4,11 +4,16 @@
  * requests data. onLoaded then builds the adapter once and submits each list. behavior and dialog
  * stay null until the first show and the first toggle respectively, so isOpen is false until both
  * exist. Closing hides the sheet through its behavior rather than dismissing the dialog.
+ *
+ * The presenter remembers the open height (half-expanded or expanded) at which the sheet last came
+ * to rest and uses it for the next opening. Only the first list after an opening may raise the
+ * sheet; later lists leave it where the user has put it.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,29 @@
     internal var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var dialog: BottomSheetDialog? = null
     private var dataAdapter: ChangeSportMenuAdapter? = null
+
+    // The state the sheet is raised to: half-expanded at first, later the open height at which it
+    // last came to rest.
+    private var openState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    // True from the moment the dialog is shown until its first list arrives or it is cancelled.
+    private var awaitingFirstList = false
+
+    // Collapsed and hidden do not count as open, and dragging and settling are only transitions,
+    // so none of them changes the remembered height.
+    private val openStateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                openState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting positions matter.
+        }
+    }
+
     private val recyclerView: RecyclerView
 
     private fun initDialog() {
@@ -53,8 +81,9 @@
             initWithData(behavior)
         }
         // A cancel resets the list to the top and clears the activity's change-sport tab id with
-        // null.
+        // null. A list that is still on its way must not raise the sheet any more.
         modalBottomSheetDialog.setOnCancelListener {
+            awaitingFirstList = false
             recyclerView.scrollToPosition(0)
             activity.setChangeSportTabId(null)
         }
@@ -91,15 +120,21 @@
     }
 
     private fun initWithData(behavior: BottomSheetBehavior<FrameLayout>) {
+        // Every show passes the behavior in again, but the recorder is needed on it only once.
+        if (this.behavior !== behavior) {
+            behavior.addBottomSheetCallback(openStateRecorder)
+        }
         this.behavior = behavior
+        // Set before the update, because the provider may deliver the list right away.
+        awaitingFirstList = true
         sportMenuDataProvider.setListener(this)
         sportMenuDataProvider.update()
     }
 
-    // The call has no effect when the sheet is not open. Otherwise it scrolls back to the top and
-    // moves the sheet to STATE_HIDDEN.
+    // The call has no effect when the sheet is not on screen. Otherwise, even if the sheet is
+    // collapsed, it scrolls back to the top and moves the sheet to STATE_HIDDEN.
     override fun close() {
-        if (isOpen()) {
+        if (isOnScreen()) {
             recyclerView.scrollToPosition(0)
             behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
@@ -108,28 +143,37 @@
     // The sheet counts as open only when the dialog is showing and the sheet is neither collapsed
     // nor hidden; a null behavior gives false.
     override fun isOpen(): Boolean {
+        return isOnScreen() && behavior?.state != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // Unlike isOpen, this is also true for a collapsed sheet, which the user can still see.
+    private fun isOnScreen(): Boolean {
         val behavior = behavior
         return behavior != null && dialog?.isShowing == true
-                && behavior.state != BottomSheetBehavior.STATE_COLLAPSED
                 && behavior.state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     // The adapter is created lazily on the first load, and later loads reuse it. If the sheet is
-    // not open yet, it is raised to half-expanded before the list is submitted.
+    // not open yet when the first list after a show arrives, it is raised to the remembered height
+    // before the list is submitted. Any other list is submitted without moving the sheet.
     override fun onLoaded(list: List<MenuItem>) {
         if (dataAdapter == null) {
             dataAdapter = changeSportMenuAdapterFactory.makeAdapter(activity, sportMenuDataProvider)
             recyclerView.adapter = dataAdapter
         }
-        if (!isOpen()) {
-            behavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        if (awaitingFirstList) {
+            awaitingFirstList = false
+            if (!isOpen()) {
+                behavior?.setState(openState)
+            }
         }
         dataAdapter?.submitList(list)
     }
 
-    // On the first toggle the behavior is still null, so the half-expand step is skipped and the
+    // On the first toggle the behavior is still null, so the raising step is skipped and the
     // sheet state is set by onLoaded after the show listener loads data. On later toggles, a
-    // hidden dialog is half-expanded and shown again, and a showing one is closed.
+    // hidden dialog is raised to the remembered height and shown again, and a showing one is
+    // closed, even when its sheet is collapsed.
     override fun toggle() {
         if (dialog == null) {
             initDialog()
@@ -138,10 +182,7 @@
         val modalBottomSheetDialog = dialog
 
         if (modalBottomSheetDialog != null && !modalBottomSheetDialog.isShowing) {
-            val behavior = behavior
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-            }
+            behavior?.setState(openState)
             modalBottomSheetDialog.show()
         } else {
             close()
